A notification ping whose payload cannot be read is treated like one that simply has no content, so the failure never reaches error reporting. The report for invalid pings also doesn't say what was wrong. Make both failures reported and distinguishable, with scheduling unchanged.

NotificationPing.from can yield null, and the comment beside that check says null and a ping without content only send an event and schedule nothing. Those are different situations. A ping without content is normal traffic, while a null ping means a payload arrived that the app could not turn into anything. Today the second hides behind the first, so a malformed payload looks like a quiet day. The other weak spot is the report for invalid pings, which glues the map straight onto "Invalid notification ping" and leaves the reader to work out which check failed.

I report the null ping as a non-fatal error through FirebaseNonFatalErrorHandler.onError, the channel the invalid case already uses, just before the existing condition. Giving null its own branch with an early exit would also work, but it would mean repeating or dropping the event that null sends today. With a separate check ahead of it, the condition stays as it is: null still fails it and schedules nothing. For the invalid case I keep one report and put the reason in its text, since the two causes differ only in whether realtorNotif is null.

Take a map of {type=promo}. Its report reads "Invalid notification ping{type=promo}" now and will read: Invalid notification ping, no "data" entry: {type=promo}. With {data={}} the present text is "Invalid notification ping{data={}}", and the new one says the "data" entry is without "content-available" before showing the map. A payload that contains the marker but yields null produces no error report at present; it will produce "Unreadable notification ping: " followed by the map.

The existing test sends a "data" value of {"content-available":1}, which probably parses to a real ping and so gains no report. New tests should pin down that a null ping gives one non-fatal error and no scheduled fetch, that a readable ping without content gives no error, and that the two invalid causes give different messages. Anything that matches on the old message text beyond its "Invalid notification ping" prefix would need checking.

@@ -103,7 +103,13 @@
                             .send();
 
                     // NotificationPing.from can yield null here; both null and a ping without
-                    // content only send an event and schedule nothing.
+                    // content send an event and schedule nothing. Null means the payload could not
+                    // be read, so it is also reported as a non-fatal error.
+                    if (notificationPing == null) {
+                        FirebaseNonFatalErrorHandler.onError
+                                .call(new Exception("Unreadable notification ping: " + data));
+                    }
+
                     if (notificationPing != null
                             && notificationPing.isNotificationAvailable()) {
                         scheduleFetchNotifications();
@@ -118,8 +124,13 @@
                             .send();
 
                     if (data != null) {
+                        // Name the failed check, so the report can be read without the map.
+                        String reason = realtorNotif == null
+                                ? "no \"data\" entry"
+                                : "\"data\" entry without \"content-available\"";
                         FirebaseNonFatalErrorHandler.onError
-                                .call(new Exception("Invalid notification ping" + data.toString()));
+                                .call(new Exception("Invalid notification ping, " + reason
+                                        + ": " + data.toString()));
                     }
                 }
 
